When a queue consumption run hangs, the in-progress flag stays set. Every later scheduled run then takes the "previous task still running" branch, writes a log line and reports SUCCESS. The scheduler console stays green while callbacks pile up, and nobody is alerted. A skipped run should report FAIL once the run in progress has held the flag longer than a limit, so the stall shows up as a failure. The limit should be settable through the job parameter, which is unused today. A sensible default should apply when no parameter is given, and the limit can be switched off.

Today execute reads the static volatile ANALYZE_ING_MARK before doing anything else. If it is set, the method logs the queue length through XxlJobLogger and the slf4j logger and returns ReturnT.SUCCESS. A comment states the intent: a run skipped because another is busy should not count as a failure. Only tryMark sets the flag, after hasNextTask has returned true. The finally around consumerCallBackQueue clears it. That covers a normal return and an exception, but not a consumer that never returns, for example one blocked on I/O or stuck in a loop. In that case the flag stays true for the life of the JVM. Every later trigger is skipped and reported as a success, so the scheduler never sees the problem.

The missing piece is knowing how long the current holder has held the flag. A boolean cannot say this, so I am adding a second static volatile, ANALYZE_START_MILLIS, holding the wall-clock time at which the flag was taken, with 0 meaning nobody is consuming. tryMark writes it inside its synchronized block just before it sets ANALYZE_ING_MARK to true. Because both fields are volatile and the time is written first, any thread that sees the flag as true also sees a start time at least as new as that flag write.

In the skip branch, I read the start time once into a local, work out the elapsed seconds and compare them against a limit. If the limit is positive and the elapsed time has reached it, the run logs a warning and returns new ReturnT<String>(ReturnT.FAIL_CODE, msg). The message states how long the run has been going, the limit, and the queue length. The scheduler then shows the stall text on the failed run instead of a bare failure. Below the limit, the branch behaves exactly as it does now: the same two info lines and SUCCESS. I am updating the comment above that return and the class header so they no longer claim a skipped run always succeeds.

The job parameter, unused until now, carries the limit in seconds. A null or blank parameter gives a default of 30 minutes. It is deliberately generous, since a healthy drain of a large queue can take a while, and a false alarm every trigger would be worse than the current silence. A value of 0 or a negative number turns the check off, which restores today's behaviour for anyone who wants it. Text that does not parse as a long is logged as a warning and the default is used. That way a typo in the scheduler console does not throw out of execute in the skip branch. The parsing sits in a small private static helper next to tryMark.

I considered two alternatives. One is to clear the flag forcibly once the limit is passed, so the next run can consume again. I rejected it because the stuck thread may still be inside consumerCallBackQueue. Letting a second consumer start would bring back exactly the concurrent consumption the flag exists to prevent. Reporting FAIL and leaving the decision to an operator is the safe choice. The other alternative is a timeout around the consumer call itself. That would mean a separate thread or executor, and an interrupt that the consumer probably does not honour. That is far more machinery than the problem needs.

The reset order in finally matters. I clear ANALYZE_START_MILLIS first and then ANALYZE_ING_MARK. If I did it the other way round, another thread could win tryMark between the two writes and record its own start time, and the late write of 0 would then wipe it out. Stall detection would then be silently off for that new run. With the time cleared first, nobody can take the flag until both writes are done. The remaining race is harmless: a skipped run sees the flag as true but reads a start time of 0. I treat that as zero elapsed seconds, meaning the holder is just finishing, and that run reports SUCCESS as it does today.

Two examples. Suppose param is "600" and the consumer has been blocked for 700 seconds. Today the next trigger logs "上一个分析任务正在进行,队列长度N" and returns SUCCESS. After the change it logs "上一个分析任务已运行700秒,超过600秒,队列长度N" at warn level and returns FAIL with that text. Now suppose param is blank and the current run started ten minutes ago. 600 seconds is below the default of 1800, so the result is the original info lines and SUCCESS, as before.

Nothing changes on the consumption path. The hasNextTask check, the tryMark gate, the empty-queue branch, printStackTrace followed by ReturnT.FAIL when the consumer throws, and the final SUCCESS all stay as they are. The handler name given to JobHandler is unchanged, so existing scheduler configuration keeps working. Existing entries with no parameter pick up the 30-minute default.

A test should set ANALYZE_ING_MARK and ANALYZE_START_MILLIS directly, or through tryMark with a controlled start time. It should confirm FAIL with the stall message at and above the limit and SUCCESS below it. It should also cover these cases: "0" and negative values disable the check, a blank or garbage parameter falls back to 1800, a zero start time with the flag set yields SUCCESS, and a throwing consumer still leaves both fields cleared afterwards.

@@ -3,7 +3,8 @@
  * student report service. A static flag keeps a second run in this JVM from consuming while one is
  * still in progress. execute checks the flag first, then needs a non-empty queue and a successful
  * tryMark before it consumes. The flag is cleared in finally, whether consumption returns normally
- * or throws.
+ * or throws. A run that finds the flag held longer than a stall limit (job param in seconds,
+ * default 30 minutes, 0 or negative to disable) reports FAIL so a hung consumer becomes visible.
  */
 package net.weltato.question.handler;
 
@@ -35,6 +36,16 @@
      * processes.
      */
     private static volatile boolean ANALYZE_ING_MARK = false;
+    /**
+     * Default number of seconds a consumption run may hold the flag before a skipped run reports
+     * FAIL instead of SUCCESS. A numeric job parameter overrides it.
+     */
+    private static final long DEFAULT_STALL_SECONDS = 30 * 60;
+    /**
+     * Wall-clock millis at which the current holder took the flag, or 0 when nobody is consuming.
+     * Written before the flag is set and cleared before the flag is reset.
+     */
+    private static volatile long ANALYZE_START_MILLIS = 0L;
 
     /**
      * Synchronized test-and-set: of two concurrent callers, only the first sees false and sets it,
@@ -44,18 +55,47 @@
         if (ANALYZE_ING_MARK) {
             return false;
         }
+        ANALYZE_START_MILLIS = System.currentTimeMillis();
         ANALYZE_ING_MARK = true;
         return true;
+    }
+
+    /**
+     * Reads the stall limit in seconds from the job parameter. Blank or unparsable text falls back
+     * to the default; zero or a negative value disables the stall check.
+     */
+    private static long parseStallSeconds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_STALL_SECONDS;
+        }
+        try {
+            return Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid stall seconds param: " + param + ", use default " + DEFAULT_STALL_SECONDS);
+            return DEFAULT_STALL_SECONDS;
+        }
     }
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         //防止重复执行
         if(ANALYZE_ING_MARK){
+            long startMillis = ANALYZE_START_MILLIS;
+            long stallSeconds = parseStallSeconds(param);
+            // A start time of 0 means the holder is just releasing the flag, so it counts as fresh.
+            long runningSeconds = startMillis > 0 ? (System.currentTimeMillis() - startMillis) / 1000 : 0;
+            if (stallSeconds > 0 && runningSeconds >= stallSeconds) {
+                String msg = "上一个分析任务已运行" + runningSeconds + "秒,超过" + stallSeconds + "秒,队列长度"
+                        + callbackQueueManagerService.getTaskSize();
+                XxlJobLogger.log(msg);
+                log.warn(msg);
+                // The flag is left alone: the stuck consumer may still be running.
+                return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+            }
             XxlJobLogger.log("上一个分析任务正在进行,队列长度"+callbackQueueManagerService.getTaskSize());
             log.info("上一个分析任务正在进行,队列长度"+callbackQueueManagerService.getTaskSize());
-            // A run skipped because another is busy still reports SUCCESS, so the scheduler does
-            // not record it as a failure.
+            // A run skipped because another is busy reports SUCCESS while that run is within the
+            // stall limit, so the scheduler does not record it as a failure.
             return ReturnT.SUCCESS;
         }
         // hasNextTask runs first, so an empty queue never sets the flag. If another thread sets
@@ -72,7 +112,9 @@
                 return ReturnT.FAIL;
             }finally {
                 // Resetting here covers the FAIL return too, so a throwing consumer cannot leave
-                // the flag set and block every later run.
+                // the flag set and block every later run. The start time is cleared first so a
+                // new holder's start time is never overwritten.
+                ANALYZE_START_MILLIS = 0L;
                 ANALYZE_ING_MARK = false;
             }
             XxlJobLogger.log("end to consumer call-back-queue");
